Screens that pick a photo through the EasyPhotos path always get the result back under the same two request codes: one for camera and one for album. A screen with more than one photo field, such as the front and back of an ID, cannot tell from the result which field the user was filling. Those two codes, and the camera file name of the CropUtils path, are bare literals in the calls. Callers have to keep them in sync with their view models by hand. Screens should be able to choose the codes for each photo slot. Existing screens must keep today's codes and file.

Today the base activity has two ways to choose a photo. Both show the same ChooseDialog with the same two items, "拍照" and "从手机相册中选择". Position 1 means the camera and anything else means the album. The CropUtils flavour calls cropUtils.startPhoto("order.png") or cropUtils.startTakeGallery(). The EasyPhotos flavour starts the camera with start(2001) or the album with start(2002). The doc comments say the view models read the results back under 2001 and 2002. For the CropUtils path the camera shot is read from the workspace file order.png.

The gap is in the EasyPhotos path. The request codes are fixed inside choosePhoto(), so every pick on every screen comes back as either 2001 or 2002. That is enough for a screen with a single photo. An authorization screen that collects several pictures gets identical results for each one, though. Its view model would need separate state recording which slot was tapped last. That is fragile across activity recreation, because the pending slot is lost while the result itself still arrives. The request code exists for exactly this purpose, so the natural fix is to let the caller pass it.

I want a new overload, choosePhoto(int cameraRequestCode, int albumRequestCode). It shows the dialog and hands the two codes to EasyPhotos' start. The existing no-argument choosePhoto() stays and delegates with 2001 and 2002. PersonAuthorizeActivity and any other screen calling choosePhoto() then start the very same intents as now. No view model reading 2001 or 2002 has to change.

The two literals should stop living only inside the calls. I am giving them public constants, REQUEST_CODE_CAMERA = 2001 and REQUEST_CODE_ALBUM = 2002, so view models and screens can refer to the default codes by name. The values are unchanged, so any code comparing against the raw numbers keeps working. I am doing the same for the camera file name of the CropUtils path, CAMERA_FILE_NAME = "order.png". The doc comment there points to it, and the call passes it instead of the literal. The file name stays exactly the same, so whatever reads the workspace file still finds it.

I am not giving the CropUtils path request codes of its own. CropUtils starts the camera and gallery itself with its own codes, and this class only calls startPhoto and startTakeGallery. Making those codes configurable would mean changing CropUtils, which is outside this task. The CropUtils method keeps its single signature and behaviour. Its two callers, AuthorizeCompanyActivity and CompanyDetailActivity, are unaffected.

With a third entry point, a third copy of the five dialog lines would be poor. I am moving the construction into a private showChooseDialog(listener) that news up the ChooseDialog, calls init(this), sets the two item texts, installs the listener and shows it. All three choosePhoto variants go through it. The item order and texts therefore stay identical, and position 1 still means camera everywhere. Keeping the helper private avoids adding surface that subclasses might start to depend on.

Another shape would be to pass a slot index and derive the codes from it, such as 2001 + 2 * slot. That hides an arithmetic convention that the view models would then have to repeat when decoding. Passing the two codes explicitly keeps the reading side a plain comparison. It also lets a screen reuse 2001 for one slot and pick any free pair for the others.

Some edge cases follow. If a caller passes the same code for camera and album, EasyPhotos still returns the photo the same way. The view model then simply cannot tell which source was used, which the EasyPhotos view models apparently do not need. Codes that collide with another request on the same screen are the caller's responsibility. The base activity is probably a FragmentActivity descendant, so request codes probably have to stay within the lower 16 bits. The defaults and any sensible slot codes satisfy that. Because the anonymous listener reads the codes, they are final parameters, in line with how cropUtils is captured.

Here is a concrete example. Under the present lines, a screen calling choosePhoto() and tapping position 1 ends in EasyPhotos.createCamera(...).start(2001), and tapping position 2 ends in start(2002). Under the new lines the same call delegates to choosePhoto(2001, 2002) and ends in start(2001) and start(2002) again. A screen calling choosePhoto(3001, 3002) for a second ID photo and choosing the album ends in start(3002), so its result handler can route the picture to the second slot. A CropUtils screen tapping position 1 still ends in cropUtils.startPhoto("order.png").

Tests should pin down a few things. choosePhoto() still starts the camera with 2001 and the album with 2002. The two-code overload starts the camera with the first code and the album with the second. The dialog shows the same two texts in the same order for every variant. The CropUtils variant still passes "order.png" to startPhoto and calls startTakeGallery for the second item. The constants must equal 2001, 2002 and "order.png", since view models probably compare against those values.

@@ -19,6 +19,15 @@
  * flags each screen answers.
  */
 public abstract class MyBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+
+    /** Request code of a camera shot; the view models read the photo back under it. */
+    public static final int REQUEST_CODE_CAMERA = 2001;
+
+    /** Request code of an album pick; the view models read the photo back under it. */
+    public static final int REQUEST_CODE_ALBUM = 2002;
+
+    /** Workspace file that a CropUtils camera shot is written to. */
+    public static final String CAMERA_FILE_NAME = "order.png";
 
     public abstract String getTitleText();
 
@@ -52,46 +61,58 @@
 
     /**
      * Camera or album through CropUtils: the view model reads the camera shot from the workspace file
-     * order.png (2001) and the album pick from the result's data uri (2002), which is what CropUtils hands back.
+     * {@link #CAMERA_FILE_NAME} (2001) and the album pick from the result's data uri (2002), which is what
+     * CropUtils hands back.
      */
     protected void choosePhoto(final CropUtils cropUtils) {
-        ChooseDialog chooseDialog = new ChooseDialog();
-        chooseDialog.init(this);
-        chooseDialog.setItemText("拍照", "从手机相册中选择");
-        chooseDialog.setOnItemClickListener(new ChooseDialog.ChooseDialogListener() {
+        showChooseDialog(new ChooseDialog.ChooseDialogListener() {
             @Override
             public void onClick(int position) {
                 if (position == 1) {
-                    cropUtils.startPhoto("order.png");
+                    cropUtils.startPhoto(CAMERA_FILE_NAME);
                 } else {
                     cropUtils.startTakeGallery();
                 }
             }
         });
-        chooseDialog.show();
     }
 
     /**
-     * Camera or album through EasyPhotos: the view model reads the photo of the result (2001 camera,
-     * 2002 album).
+     * Camera or album through EasyPhotos: the view model reads the photo of the result
+     * ({@link #REQUEST_CODE_CAMERA} camera, {@link #REQUEST_CODE_ALBUM} album).
      */
     protected void choosePhoto() {
-        ChooseDialog chooseDialog = new ChooseDialog();
-        chooseDialog.init(this);
-        chooseDialog.setItemText("拍照", "从手机相册中选择");
-        chooseDialog.setOnItemClickListener(new ChooseDialog.ChooseDialogListener() {
+        choosePhoto(REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Camera or album through EasyPhotos with the request codes of one photo slot, so that a screen filling
+     * several photos can tell from the result which slot the photo belongs to.
+     */
+    protected void choosePhoto(final int cameraRequestCode, final int albumRequestCode) {
+        showChooseDialog(new ChooseDialog.ChooseDialogListener() {
             @Override
             public void onClick(int position) {
                 if (position == 1) {
                     EasyPhotos.createCamera(MyBaseActivity.this)
                             .setFileProviderAuthority("com.velrerel.bill.fileprovider")
-                            .start(2001);
+                            .start(cameraRequestCode);
                 } else {
                     EasyPhotos.createAlbum(MyBaseActivity.this, false, GlideEngine.getInstance())
-                            .start(2002);
+                            .start(albumRequestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the camera / album dialog; position 1 is the camera, anything else the album.
+     */
+    private void showChooseDialog(ChooseDialog.ChooseDialogListener listener) {
+        ChooseDialog chooseDialog = new ChooseDialog();
+        chooseDialog.init(this);
+        chooseDialog.setItemText("拍照", "从手机相册中选择");
+        chooseDialog.setOnItemClickListener(listener);
         chooseDialog.show();
     }
 }
